The asset management walk from the Investimenti tab to the mandate's detail is one long test. A wrong balance or a wrong mandate card on the position screen therefore stops it before the detail is even opened, and the failure says nothing about the detail. We want the position screen and the detail to pass or fail separately, with every present check kept. The detail's final valuation should also be held against the value on the row that opens it. Finally, the net yearly return must be above zero, because today "0,00 %" is accepted for a mandate that has gained.

The present test does two jobs in one method. It walks from the Investimenti tab to the position screen and compares the balance with "57.451,45 €", then compares the mandates' card with its name and "25.000,00 EUR". Only after both comparisons does it tap the first row and read the detail. JUnit stops a test method at its first failed assertion, so everything about the detail depends on the two position checks passing first.

That dependency is not a real one. The balance covers the whole position, so it can presumably be wrong because of an asset that has nothing to do with the mandate. Suppose the screen shows "57.451,46 €". Under the present lines the only test fails at the balance, the row is never tapped, and nobody learns whether the detail is right. Under the new lines only `thePositionHoldsTheMandateAtItsValue` fails on that text, while the two tests that open the detail go on to their own checks.

To get there I separate the walk from the checks. `openPosition` does the taps and returns the position's view once the cards layout has children. `mandatesRows` finds the card by its heading and returns its rows, and `openDetail` taps the first row and returns the detail's rows by title. These boundaries follow the taps the test already makes, so each helper is one step of the user's path. The waits stay inside the helpers, which means a test cannot forget one of them.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would report more than one wrong text, but a missing card or a missing row would still end the whole method, and the result would still be a single red test for two screens. Separate tests name the broken screen directly. The cost is that the app starts and the walk runs once per test, because JUnit makes a new instance of the class for each method and `app` is a field of it. For three tests I accept that.

The second need is the link between the two screens. The row shows the mandate's value, and the detail has a final valuation, which should be the same amount. Today the row is compared only with a literal, and nothing in that check says that the two screens must agree. The new test reads the amount from the row, opens the detail from the same card and compares it with "Valutazione finale". It holds no amount of its own, so it stays meaningful if the test data changes.

The two screens write the currency differently: the row ends in "EUR" and the detail ends in "€". Comparing the full texts would therefore fail even when the amounts agree. I remove each suffix and trim what is left, so "25.000,00 EUR" becomes "25.000,00", and a detail text of "25.000,00 €" becomes the same string. If the detail showed "24.650,00 €", the comparison would be between "25.000,00" and "24.650,00", and it would fail. I compare strings rather than parsed numbers, because the grouping and the decimals should match as well.

The third weakness is the return. The present check accepts any digits followed by a comma, two decimals and " %", so "0,00 %" passes. The mandate starts at 20.000 and ends at 25.000, with 5.000 paid in and 1.000 taken out. Net cash added is 4.000, which leaves a gain of 1.000, so a zero return would be wrong. I keep the form check and then parse the number. For "0,00 %" this gives 0.0, and the new assertion fails; for "5,00 %" it gives 5.0 and passes.

I do not pin an exact percentage. A yearly rate probably depends on how many days the mandate has run, and the exact formula belongs to the app, so repeating a guess at it here would be brittle. Being above zero follows from the amounts alone. The form check has to come first, since it guarantees that replacing the comma gives something `toDouble` can parse. The comment that says only the form is checked becomes false, so it has to change too.

The day count needs no new treatment. `days` is still calculated after the detail has been opened, from the same opening date and the device's zone. The summary test keeps its name and its expected texts, while the balance and card comparisons move unchanged into the position test. No check is lost.

@@ -37,8 +37,8 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun theMandatesRowOpensItsDetailWithTheBanksSummary() {
+    /** Taps the tab and then its pie; the position screen, once it has its cards. */
+    private fun openPosition(): View {
         app.main.binding!!.navView.selectedItemId = R.id.navigation_trading
         val tab = waitFor { app.screen() as? TradingFragment } as TradingFragment
         waitFor { tab.requireView().findViewById<View>(R.id.trading_content)!!.takeIf { it.visibility == View.VISIBLE } }
@@ -47,19 +47,48 @@
         val position = (waitFor { app.screen() as? TradingAssetFragment } as TradingAssetFragment).requireView()
         val cards = position.findViewById<ViewGroup>(R.id.investments_cards_layout)!!
         waitFor { cards.takeIf { it.childCount > 0 } }
-        assertEquals("57.451,45 €", position.findViewById<TextView>(R.id.balance)!!.text.toString())
+        return position
+    }
+
+    /** The rows of the mandates' card on the position screen. */
+    private fun mandatesRows(position: View): ViewGroup {
+        val cards = position.findViewById<ViewGroup>(R.id.investments_cards_layout)!!
         // Picks the card by its heading; first throws if no card has that heading.
         val mandates = (0 until cards.childCount).map { cards.getChildAt(it) as ViewGroup }
             .first { it.texts().first() == "Gestioni patrimoniali" }
-        assertEquals(listOf("Gestione Bilanciata", "25.000,00 EUR"), mandates.findViewById<ViewGroup>(R.id.asset_card_rows)!!.texts())
+        return mandates.findViewById<ViewGroup>(R.id.asset_card_rows)!!
+    }
 
+    /** Taps the mandate's row; the texts of its detail, by their titles. */
+    private fun openDetail(cardRows: ViewGroup): Map<String, String> {
         // The card's first row holds the mandate's name and value.
-        mandates.findViewById<ViewGroup>(R.id.asset_card_rows)!!.getChildAt(0).performClick()
+        cardRows.getChildAt(0).performClick()
         val detail = waitFor { app.screen() as? TradingAssetAssetsDetailFragment } as TradingAssetAssetsDetailFragment
         // Rows are keyed by title; if a title repeats, associate keeps the last one.
         val rows = (waitFor { detail.viewModel.orderDetailActions?.takeIf { it.isNotEmpty() } } as List<*>)
             .map { it as it.torralin.hb3.evmera.views.CDSMultipleDetailActions.DetailAction }
             .associate { it.title.toString() to it.texto.toString() }
+        return rows
+    }
+
+    @Test
+    fun thePositionHoldsTheMandateAtItsValue() {
+        val position = openPosition()
+        assertEquals("57.451,45 €", position.findViewById<TextView>(R.id.balance)!!.text.toString())
+        assertEquals(listOf("Gestione Bilanciata", "25.000,00 EUR"), mandatesRows(position).texts())
+    }
+
+    @Test
+    fun theDetailsFinalValuationIsTheValueOnTheMandatesRow() {
+        val cardRows = mandatesRows(openPosition())
+        // The row ends in "EUR" and the detail in "€", so the amounts alone are compared.
+        val value = cardRows.texts().last().removeSuffix("EUR").trim()
+        assertEquals(value, openDetail(cardRows)["Valutazione finale"]!!.removeSuffix("€").trim())
+    }
+
+    @Test
+    fun theMandatesRowOpensItsDetailWithTheBanksSummary() {
+        val rows = openDetail(mandatesRows(openPosition()))
         // Counted in the device's zone from the opening date that "Data apertura" shows. For
         // example, opened on 2 Jan 2025, it reads 30 on 1 Feb 2025.
         val days = ChronoUnit.DAYS.between(LocalDate.of(2025, 1, 2), LocalDate.now(ZoneId.systemDefault()))
@@ -72,7 +101,11 @@
         assertEquals("02/01/2025", rows["Data apertura"])
         assertEquals("60% MSCI World, 40% JPM EMU Government Bond", rows["Benchmark"])
         assertEquals("Bilanciata", rows["Categoria"])
-        // Only the form is checked: digits, a comma, two decimals and " %".
-        assertTrue(rows["Rendimento netto su base annua"]!!.matches(Regex("\\d+,\\d{2} %")))
+        // The form: digits, a comma, two decimals and " %".
+        val netReturn = rows["Rendimento netto su base annua"]!!
+        assertTrue(netReturn, netReturn.matches(Regex("\\d+,\\d{2} %")))
+        // From 20.000 to 25.000 with 5.000 paid in and 1.000 taken out is a gain of 1.000, so the
+        // return is above zero; its exact figure is not checked.
+        assertTrue(netReturn, netReturn.removeSuffix("%").trim().replace(',', '.').toDouble() > 0)
     }
 }
